The "/"-joined distinct text for a group is unreliable in two ways. When one partial is merged into another, its strings arrive in hash order rather than the order that partial saw them, so merging can reorder the same rows. And once the text has been read, strings accepted afterwards never show up in it. Merged strings should keep the order in which each partial first saw them, and reading the text should always reflect everything accepted so far. Separator, de-duplication, skipping of empty strings and the null result for an empty group should stay as they are.

The class holds the same information twice. A StringBuilder carries the joined text with a trailing "/", and a HashSet beside it rejects repeats. Only the builder knows the order in which strings came in; the set knows membership and nothing else. That would be harmless if the set stayed private to the duplicate check, but reduceAccept walks the other partial's set to merge it, so the structure without order is the one that crosses from partial to partial.

A small case shows it. Suppose a partial accepts "b" and then "a". Its builder holds "b/a/", and reading it directly gives "b/a". Merge that partial into an empty StringAppendValue and the HashSet yields "a" before "b", because those one-character strings hash to 97 and 98 and land in neighbouring buckets in that order. The merged text is "a/b". The same two rows therefore read differently depending on whether a merge took place, which is hard to explain to anyone looking at the output.

The second problem is in getString. The first call deletes the trailing separator from the builder itself and stores the text in result; every later call returns result untouched. After "a" and "b", a read gives "a/b". If "c" is then accepted, the set takes it and the builder becomes "a/bc/", since the separator that should stand between "b" and "c" is gone. The caller still sees "a/b", so the cached text hides a damaged builder. The present comment warns callers to read only at the end, but a read that spoils the state it reads from is a trap I would rather remove than document.

Both faults come from keeping two representations, so I want just one. A LinkedHashSet rejects repeats as the HashSet does and also iterates in insertion order, which is exactly what the builder was adding. With it as the only store, the builder can go, and the text becomes something derived with String.join whenever it is needed. The trailing separator then never exists and nothing has to be trimmed.

I did consider smaller repairs. Merging by splitting the other builder's text on "/" would keep the order, but a value that itself contains "/" would be torn into pieces. Swapping in a LinkedHashSet while leaving the builder would fix the order alone, and getString would still need separate care to avoid mutating its source. Keeping two structures in step buys nothing once the set knows the order.

The acceptance rule currently stands in both mapAccept and reduceAccept, word for word. I put it in one private method that skips empty strings and relies on the boolean returned by add, so the separate contains check disappears. That method is also the natural spot to clear result, and it does so only when a string is really new. Repeated reads without new strings keep returning the stored text, and a duplicate does not force another join. A late "c" after a read of "a/b" now leads to "a/b/c".

What must hold still is the plain path. Rows "a", "b", "a" and "" give "a/b" today and give "a/b" afterwards. A group that accepts nothing but empty strings leaves the set empty, the guard in getString does not fire, and result remains null as it does now. Merging an empty partial adds nothing. Group creates these values through the constructor without arguments, and that keeps working because the fields are still initialised where they are declared.

The order promise has a limit. Within one partial the order is now first seen, and a merge appends the new strings of the other partial after those already held, so "c" merged with a partial that saw "b" then "a" reads "c/b/a" instead of "c/a/b". Which partial is merged first is probably decided by the engine, and this class cannot settle that. The fields also change, so if instances are ever serialized between processes, which I think unlikely but still has to be checked, both sides would need the same version.

Tests should pin the merge of a "b", "a" partial into an empty value and into one already holding "c", since these inputs give a different answer under hash order. Another should read, accept a further string and read again, expecting the separator in the right place. A third should cover a value with "/" inside it surviving a merge whole, and a last one the null text for a group with no usable strings.

@@ -1,8 +1,8 @@
 /*
- * Builds a "/"-joined list of the distinct non-empty strings a group sees, and keeps a set
- * alongside the builder to reject repeats. Rows enter through mapAccept, and other partials are
- * merged through their sets in reduceAccept. getString trims the trailing separator once and
- * caches the text.
+ * Collects the distinct non-empty strings a group sees, in the order they first arrive, and
+ * joins them with "/" for reading. Rows enter through mapAccept, and other partials are merged
+ * through their sets in reduceAccept, which keeps the order each partial saw. getString caches
+ * the text until another new string is accepted.
  */
 package com.solberix.spider.algorithm.function.summary;
 
@@ -13,46 +13,44 @@
 import com.solberix.utils.StringUtils;
 import com.solberix.utils.data.NullUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StringAppendValue extends AbstractSummaryValue {
     private static final String SEPARATE = "/";
-    private StringBuilder builder = new StringBuilder();
+    // Joined text of distinctString, or null when it has to be built again.
     private String result;
-    private Set<String> distinctString = new HashSet<>();
+    // Iterates in first-seen order, which is the order of the joined text.
+    private Set<String> distinctString = new LinkedHashSet<>();
 
     @Override
     public void mapAccept(ColReadService readService, int row) {
         String delta = (String) readService.getDetailValue(row);
-        // Rows "a", "b", "a" and "" leave the builder as "a/b/".
-        if (StringUtils.isNotEmpty(delta) && !distinctString.contains(delta)) {
-            builder.append(delta);
-            builder.append(SEPARATE);
-            distinctString.add(delta);
-        }
+        // Rows "a", "b", "a" and "" leave the set holding "a" and "b".
+        accept(delta);
     }
 
     @Override
     public void reduceAccept(ColReadService readService, int row) {
         StringAppendValue value = (StringAppendValue) ((SummaryValueReadable) readService).getSummaryValue(row);
-        // Strings from the other partial arrive in its HashSet's iteration order, not in the order
-        // that partial saw them.
-        value.distinctString.forEach(delta -> {
-            if (StringUtils.isNotEmpty(delta) && !distinctString.contains(delta)) {
-                builder.append(delta);
-                builder.append(SEPARATE);
-                distinctString.add(delta);
-            }
-        });
+        // Strings new to this value follow the ones it already holds, in the order the other
+        // partial first saw them.
+        value.distinctString.forEach(this::accept);
+    }
+
+    private void accept(String delta) {
+        // Only a string that is really new makes the joined text stale.
+        if (StringUtils.isNotEmpty(delta) && distinctString.add(delta)) {
+            result = null;
+        }
     }
 
     @Override
     public String getString() {
-        // Call this only after every row is accepted: once result is set, later appends are not
-        // reflected in it. If nothing was ever appended, the result stays null.
-        if (NullUtils.isNull(result) && builder.length() > 0) {
-            result = builder.deleteCharAt(builder.length() - 1).toString();
+        // Safe to call between rows: the text covers everything accepted so far. If nothing was
+        // ever accepted, the result stays null.
+        if (NullUtils.isNull(result) && !distinctString.isEmpty()) {
+            result = String.join(SEPARATE, distinctString);
         }
         return result;
     }
